The knob can only be changed with the mouse. It is focusable and grabs focus when a drag starts, but pressing keys does nothing, so users who tab to it or click it cannot nudge the value from the keyboard.

The knob should respond to the usual slider keys while it has focus. The arrow keys should step the value up or down, with finer steps while Ctrl or Shift is held. Page Up and Page Down should make larger steps, and Home and End should jump to the ends. Mouse drag and wheel behaviour must stay exactly as it is now.

Today the knob has three ways in: the drag adapter callbacks, the wheel listener and Update, which pulls the value back from the core. The constructor calls setFocusable(true), and OnBeginMouseDrag calls requestFocus, so the component clearly expects to own keyboard focus. Yet no key listener is registered, and the class declaration implements only IL6Control, the drag listener and MouseWheelListener. Once the knob has focus, every key press falls through. For an editor full of parameter knobs, being unable to nudge a value by one step or jump to an end from the keyboard is a real gap. The precision wheel step of 0.03 helps, but it is awkward to reach exactly the minimum or maximum with it.

What I want is the convention users know from sliders. Up and Right raise the value, and Down and Left lower it. The keypad variants behave the same. Ctrl or Shift switches to a finer step, matching the modifiers the drag and wheel code already treat as precision. Page Up and Page Down take a coarse step, and Home and End set the minimum and maximum. Handled keys are consumed, and any other key is left alone so focus traversal and shortcuts keep working.

The wheel handler already does almost everything a key step needs. It adds a delta to m_internal_position, clamps the result to 0 and 1 with the same two-branch if, and calls UpdateFromInternalPosition(true). That call moves the frame, writes the core, refreshes the value label and notifies listeners only when the stored bits change. Copying that clamp a third time for keys would be the obvious route, but it is also how the two copies would drift apart. So I move the wheel's clamp-and-push into one private helper that sets an absolute position. A second helper adds a delta to the current position and calls the first. The wheel calls the delta helper with wheel_rotation times its chosen step, which is arithmetically what the old three steps did, so wheel behaviour is unchanged. The keys use the delta helper for arrow and page steps, and the absolute helper for Home and End.

I leave the drag clamp alone. It differs from the wheel clamp because of DYNAMIC_CLIP, which rebases m_saved_position and m_saved_offset_y when the position clips. Forcing it through the shared helper would hide that coupling, and the drag is not part of this task.

For the precision test I generalise the private IsPrecisionMouseEvent into IsPrecisionInputEvent taking an InputEvent. getModifiersEx and the CTRL, SHIFT, BUTTON2 and BUTTON3 down masks all live on InputEvent, so the expression is the same. SetPrecisionModeFromMouseEvent keeps its MouseEvent parameter and calls the renamed method, so drag and wheel see the same answer as before. On a key event the button masks will almost never be set, so in practice Ctrl or Shift decides.

There is one trap. The key handler must not write m_precision_mode. OnMouseDrag compares the stored m_precision_mode with the mode of the current event, and it rebases the reference to the current y when the two differ. OnBeginMouseDrag does not reset that field. If Shift+Up stored true there, a later plain drag would see a false mode switch on its first move, and that move's distance would be swallowed. The wheel already has this quirk, and I do not want keys to add another path into it. So keyPressed computes its precision flag in a local variable.

Keys should also be ignored while disabled. OnMouseDrag already returns early on !isEnabled(), and a disabled control that still reacts to arrows would be odd. I leave the wheel's lack of that check as it is, since changing it is outside the task. Keys are likewise ignored while m_dragging is true. The next OnMouseDrag recomputes the position from m_saved_position plus the drag offset and would silently discard any key step made meanwhile.

The step sizes follow the wheel settings as public static floats, so editors can tune them the same way. I pick KEY_STEP at 0.05, KEY_STEP_PRECISION at 0.01 and KEY_PAGE_STEP at 0.2, all normalized units per press. The page step ignores precision, because Page Up and Page Down are meant as coarse jumps.

Two worked examples. With the knob at 0.5, pressing Up does nothing under the current lines. Under the new lines the position becomes about 0.55. The frame, core value and value label follow, and listeners fire if the stored bits differ. With Shift held, the same press gives about 0.51. Starting from 0.98, Up gives 1.03 before clamping and 1 after. Home from any position gives 0 and End gives 1. If the knob already sits at 0, Home leaves the bits equal, so no listener fires, which is exactly what the wheel does at an end stop.

Parameters with only a few discrete values need some thought. A 0.01 step may not move the stored value at all. UpdateFromInternalPosition keeps the unquantised m_internal_position, though, and listeners fire only on a bit change. So repeated fine presses probably accumulate until they cross a value boundary, much like a slow precision drag. If something calls Update after a notification, the position snaps to the stored value, which is also fine.

Beyond the helpers and the handler, a few other places need updating. The class gains KeyListener among its interfaces, and keyReleased and keyTyped stay empty. The constructor registers the listener next to addMouseWheelListener. The imports gain InputEvent, KeyEvent and KeyListener. The header comment lists only drags and wheel steps as ways to change the position, so it must mention the keys too.

Nothing public is renamed. The renamed method is private, and the constructor, SetValueLabel, GetCore, OnBeginMouseDrag and OnMouseDrag keep their signatures. Code that builds a knob from frames, or with null images as a test does, still compiles and behaves the same.

A test can use a knob made with null images, as the existing drag test does, with a parameter definition set on the core. It should send synthetic KeyEvents to keyPressed. VK_UP from 0 should change the integer value. VK_END should reach the maximum and VK_HOME should return to 0. VK_UP with SHIFT_DOWN_MASK should move less than a plain VK_UP. A disabled knob should ignore keys. An unrelated key such as VK_A should not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Rotary knob drawn as a filmstrip of images chosen by a normalized 0 to 1 position. Vertical
- * mouse drags, delivered through L6MouseDragAdapter callbacks, and wheel steps change that
+ * mouse drags, delivered through L6MouseDragAdapter callbacks, wheel steps and, while the knob
+ * has keyboard focus, the arrow, Page Up, Page Down, Home and End keys change that
  * position. The position is pushed into the shared L6ControlCore, and change listeners are
  * notified only when the stored value bits actually change. Update pulls the value back from the
  * core to resync the image, tooltip and name label. OnBeginMouseDrag records a reference point
@@ -17,13 +18,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 
-public class L6Knob extends JLabel implements IL6Control, L6MouseDragAdapter.MouseDragListener, MouseWheelListener {
+public class L6Knob extends JLabel implements IL6Control, L6MouseDragAdapter.MouseDragListener, MouseWheelListener, KeyListener {
     
     // Public knob settings
     public static float KNOB_RANGE_NORMAL = 100.0f;         // Knob rotation range in pixels
@@ -38,6 +42,14 @@
      * Both wheel steps are in normalized units per notch.
      */
     public static float MOUSE_SCROLL_WHEEL_STEP_PRECISION = 0.03f;
+    /**
+     * Keyboard steps are in normalized units per key press. Arrow keys use KEY_STEP, or
+     * KEY_STEP_PRECISION while Ctrl or Shift is held; Page Up and Page Down always use
+     * KEY_PAGE_STEP.
+     */
+    public static float KEY_STEP = 0.05f;
+    public static float KEY_STEP_PRECISION = 0.01f;
+    public static float KEY_PAGE_STEP = 0.2f;
     
     // Drag mode handed to the drag adapter
     private static int DRAG_MODE = L6StaticUtils.IsWindows() ? 2 : 1;
@@ -74,6 +86,7 @@
 		}
         m_drag_adapter = new L6MouseDragAdapter(this, this);
 		addMouseWheelListener(this);
+		addKeyListener(this);
 	}
 	
 	public void SetNameLabel(L6SimpleLabel label, boolean use_caps){
@@ -150,13 +163,14 @@
 
     /**
      * Precision applies while Ctrl or Shift is held or while the middle or right button is down.
-     */
-    private boolean IsPrecisionMouseEvent(MouseEvent e){
-        return (e.getModifiersEx() & (MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK))!=0;
+     * Works for key events as well as mouse events; for keys only the modifiers matter in practice.
+     */
+    private boolean IsPrecisionInputEvent(InputEvent e){
+        return (e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK))!=0;
     }
     
     private boolean SetPrecisionModeFromMouseEvent(MouseEvent e){
-        m_precision_mode = IsPrecisionMouseEvent(e);
+        m_precision_mode = IsPrecisionInputEvent(e);
         return m_precision_mode;
     }
 
@@ -240,14 +254,80 @@
         
 	    float MOUSE_SCROLL_WHEEL_STEP_REALPRESSION = m_precision_mode ? MOUSE_SCROLL_WHEEL_STEP_PRECISION : MOUSE_SCROLL_WHEEL_STEP;
 	    
-	    m_internal_position += wheel_rotation * MOUSE_SCROLL_WHEEL_STEP_REALPRESSION;
-	    if (m_internal_position < 0) {
-	        m_internal_position = 0;
-	    } else if (m_internal_position > 1) {
+	    StepInternalPosition(wheel_rotation * MOUSE_SCROLL_WHEEL_STEP_REALPRESSION);
+	}
+
+    /**
+     * Moves the position by delta in normalized units, then clamps and pushes it like
+     * SetInternalPosition does.
+     */
+    private void StepInternalPosition(float delta) {
+        SetInternalPosition(m_internal_position + delta);
+    }
+
+    /**
+     * Clamps position to 0 to 1, stores it and pushes it to the frame, core and value label;
+     * listeners fire only if the stored bits change.
+     */
+    private void SetInternalPosition(float position) {
+        m_internal_position = position;
+        if (m_internal_position < 0) {
+            m_internal_position = 0;
+        } else if (m_internal_position > 1) {
             m_internal_position = 1;
-	    }
+        }
         UpdateFromInternalPosition(true);
-	}
+    }
+
+    /**
+     * Up and Right raise the value, Down and Left lower it, by KEY_STEP or, while Ctrl or Shift is
+     * held, KEY_STEP_PRECISION. Page Up and Page Down step by KEY_PAGE_STEP, Home jumps to the
+     * minimum and End to the maximum. Handled keys are consumed; others pass through. Keys are
+     * ignored while disabled or while a drag is in progress, because the next drag move would
+     * recompute the position from its own reference and discard the key step. The precision flag
+     * is kept local so a key press never disturbs the drag's precision tracking.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (!isEnabled() || m_dragging) return;
+
+        float step = IsPrecisionInputEvent(e) ? KEY_STEP_PRECISION : KEY_STEP;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                StepInternalPosition(step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                StepInternalPosition(-step);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                StepInternalPosition(KEY_PAGE_STEP);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                StepInternalPosition(-KEY_PAGE_STEP);
+                break;
+            case KeyEvent.VK_HOME:
+                SetInternalPosition(0);
+                break;
+            case KeyEvent.VK_END:
+                SetInternalPosition(1);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
 	
     /**
      * Fixed size taken from the first image; m_images must be non-null and non-empty here.
